When a slide show fails to open or close its window, nothing in the screen utilities says why. Full-screen creation throws exceptions with no message, a point that lies on no screen silently yields null (so the device lookup then fails with a bare NullPointerException), and a display mode that matches no configuration is passed over without a trace. Please make these paths report what happened: which device was involved, which mode was chosen, and which screens and bounds were checked. Nothing callers receive should change: no results, no exception types, no behaviour.

The class is the single place where the viewer decides how a slide-show window comes to exist. It picks full-screen or windowed mode from SystemConfig, hands a frame to a GraphicsDevice, and later takes the frame back from that device. It also maps a screen point to a device through getConfigurationAt and findMatchingConfiguration. None of these steps reports anything. When a show opens on the wrong monitor, or an exception comes out of createWindowOnDevice, the only evidence is the exception itself. Here that evidence is thin.

The concrete gaps are easy to name from the code. createFullScreenWindow throws a bare IllegalArgumentException for a null device and a bare UnsupportedOperationException for a device that cannot go full screen. Neither carries a message, so a stack trace does not say which device refused. getConfigurationAt returns null when no screen's bounds contain the point. getDeviceAt then calls getDevice on that null and fails with a NullPointerException that says nothing about the point or the screens. findMatchingConfiguration returns null whenever the size and pixel depth of every configuration differ from the display mode. Its own comment notes that a mode reporting BIT_DEPTH_MULTI can never match. getConfigurationAt quietly falls back to the default configuration in that case, and nobody can tell afterwards that the fallback happened.

I want diagnostics, not new behaviour. So I will not add messages to the thrown exceptions, even though that is the obvious first idea. Exception texts are part of what callers get today, and the request is explicit that those stay. Instead I log a warning just before each throw. The warning names the cause and, in the unsupported case, the device. The exception that follows is the same object type with the same empty message.

For the logging itself I use java.util.logging. The file has no logging dependency, and the standard library needs no new artifact. I keep one static Logger named after the class, so it can be tuned per package like any other logger. This adds two imports, Level and Logger, next to the existing java.awt ones, and the Logger field at the top of the class.

Levels follow how unusual each event is. Choosing the window mode and disposing a window happen on every show, so they go to FINE. A point that falls on no screen, and a request for full screen that cannot be honoured, are failures a caller will hit right away, so they go to WARNING. Finding a point's screen goes to FINER, because it can be called often and is only interesting when following a lookup step by step. A display mode with no matching configuration goes to FINE. It is expected on some platforms and getConfigurationAt already handles it, but it explains why a default configuration was used.

To say "which device" the same way everywhere, I add one small private helper, describeDevice. It returns the device's getIDstring followed by its default configuration's bounds, or the word null when the device is null. createWindowOnDevice can be handed a null device, and in full-screen mode that null is the very case that produces the IllegalArgumentException. Logging it must therefore not throw first, and the helper's null check covers that. In windowed mode a null device still fails in createWindowed exactly as before, because the helper touches nothing when given null. Where messages build strings from several calls, I guard them with isLoggable so that a disabled logger costs a level check and nothing more.

disposeWindow gets one extra read. Before clearing the device's full-screen window, it checks whether getFullScreenWindow is the window being disposed, and says in the log whether a full-screen or windowed frame is going away. I do this only inside the isLoggable guard. When FINE is off, the method makes exactly the calls it makes today. The existing comment about setFullScreenWindow(null) also running for windowed frames stays true, because the call itself is not touched.

In getConfigurationAt I keep the loop order and the first-match rule exactly as the comment describes. While looping I collect each device's id and the bounds that were actually tested, which may be those of a matching configuration or of the default one. On a match I log at FINER and return the same gc. When the loop ends without a match I log a warning with the point and the collected list, then return null as before, so the comment about returning null still holds. Take a single screen whose tested bounds are java.awt.Rectangle[x=0,y=0,width=1920,height=1080] and the point java.awt.Point[x=5000,y=300]. Today the method returns null without a word, and getDeviceAt throws a plain NullPointerException. Afterwards it still returns null and getDeviceAt still throws. But the log first holds a warning that no screen contains java.awt.Point[x=5000,y=300], with that screen's id and rectangle. That points straight at a stale saved position or a monitor that has been unplugged.

In findMatchingConfiguration the message goes just before the final return null. It gives the device id, the display mode's width and height, the depth, and how many configurations were examined. The depth is spelled "multi" when it equals DisplayMode.BIT_DEPTH_MULTI, because a raw -1 reads like a bug. This matters for the case the existing comment mentions. With a 2560x1440 mode of multi depth, nothing matches. Today that gives a silent null, and afterwards a FINE line saying that none of the device's configurations matches 2560x1440 depth multi. The method is public, so the message does not claim that a default configuration will be used. Only getConfigurationAt does that.

I leave createWindowed without a log. The mode message in createWindowOnDevice already records the device and its default bounds, and those are the bounds createWindowed applies. A second line would repeat it. For createFullScreenWindow, a FINE line after createBufferStrategy confirms that the device accepted the frame and that the buffer strategy exists. That is the point past which the full-screen path can no longer fail in this method.

A test should pin down that behaviour does not move. getConfigurationAt should return null for a point outside every screen. createWindowForMode(true, null) should still throw IllegalArgumentException with a null message. The log assertions are best done with a Handler attached to the class's logger. Calling getConfigurationAt with an unreachable point should record exactly one WARNING whose message contains the point's toString. Turning the logger to OFF should make disposeWindow perform no getFullScreenWindow call, though that is easier to check by review than by test. Most of this needs a headless-safe setup or a mocked GraphicsDevice, since a real full-screen device is rarely available in a build.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -17,6 +19,8 @@
  *  utilities of low-level graphics
  */
 public class ScreenUtil {
+    private static final Logger LOGGER = Logger.getLogger(ScreenUtil.class.getName());
+
     /**
      * Buffer count for the full-screen frame's buffer strategy. Two means one back buffer sits
      * behind the visible one.
@@ -42,6 +46,9 @@
         // The mode is read from SystemConfig on every call, so the same device can get either kind
         // of window.
         boolean fullScreen = SystemConfig.isFullScreenMode();
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Creating " + (fullScreen ? "full-screen" : "windowed") + " window on device " + describeDevice(device));
+        }
         return createWindowForMode(fullScreen, device);
     }
 
@@ -89,8 +96,12 @@
      */
     private static Window createFullScreenWindow(GraphicsDevice device){
         if(device == null){
+            LOGGER.warning("Cannot create a full-screen window: no graphics device was given");
             throw new IllegalArgumentException();
         }else if(!device.isFullScreenSupported()){
+            if(LOGGER.isLoggable(Level.WARNING)){
+                LOGGER.warning("Cannot create a full-screen window: device " + describeDevice(device) + " does not support full-screen mode");
+            }
             throw new UnsupportedOperationException();
         }
 
@@ -100,6 +111,9 @@
         // The frame must be displayable here, which setFullScreenWindow has already made it.
         // Creating the strategy before that call would throw IllegalStateException.
         fullScreenWindow.createBufferStrategy(BUFFER_COUNT);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Full-screen window installed on device " + describeDevice(device) + " with " + BUFFER_COUNT + " buffers");
+        }
         return fullScreenWindow;
     }
 
@@ -109,6 +123,10 @@
     public static void disposeWindow(Window w){
         GraphicsConfiguration graphicsConfiguration = w.getGraphicsConfiguration();
         GraphicsDevice device = graphicsConfiguration.getDevice();
+        if(LOGGER.isLoggable(Level.FINE)){
+            boolean wasFullScreen = device.getFullScreenWindow() == w;
+            LOGGER.fine("Disposing " + (wasFullScreen ? "full-screen" : "windowed") + " window on device " + describeDevice(device));
+        }
         // This clears the full-screen window of the device the window is on before disposing. It
         // also runs for windowed frames.
         device.setFullScreenWindow(null);
@@ -134,14 +152,23 @@
         // Screens are checked in the order the environment lists them. The first one whose bounds
         // contain the point wins, and null is returned when none does.
         GraphicsDevice[] gds = getScreenDevices();
+        StringBuilder checked = new StringBuilder();
         for (GraphicsDevice gd : gds) {
             GraphicsConfiguration gc = findMatchingConfiguration(gd);
             if (gc == null)
                 gc = getDefaultConfigurationOf(gd);
             Rectangle bounds = gc.getBounds();
-            if (bounds.contains(pt))
+            if (bounds.contains(pt)) {
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Point " + pt + " lies on device " + gd.getIDstring() + " with bounds " + bounds);
                 return gc;
-        }
+            }
+            if (checked.length() > 0)
+                checked.append(", ");
+            checked.append(gd.getIDstring()).append('=').append(bounds);
+        }
+        if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("No screen contains point " + pt + "; screens checked: [" + checked + "]");
         return null;
     }
 
@@ -207,7 +234,25 @@
                 return gc;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String depth = dm.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI ? "multi" : String.valueOf(dm.getBitDepth());
+            LOGGER.fine("No configuration of device " + device.getIDstring() + " matches display mode "
+                    + dm.getWidth() + "x" + dm.getHeight() + " depth " + depth
+                    + " among " + gcs.length + " configurations");
+        }
         return null;
+    }
+
+    /**
+     * Describes a graphics device for log messages.
+     *
+     * @param device A graphics device, may be null
+     * @return The device id and its default bounds, or "null"
+     */
+    private static String describeDevice(GraphicsDevice device) {
+        if (device == null)
+            return "null";
+        return device.getIDstring() + " " + device.getDefaultConfiguration().getBounds();
     }
 
     private static GraphicsEnvironment getLocalEnvironment() {
